Every call to applySettings overwrites all the shared web settings and moves PageSettingsClient.DEFAULT_TAG on, but nothing tells callers whether anything actually changed. Code that reacts to a settings refresh has two options. It can redo its work and reload open pages every time, or it can guess. Callers need to know, after each call, whether any value differs from the previous call. They also need to know whether the change is one that only reaches open pages after a reload. And they need to know which call last changed something. The existing fields and tag behaviour must stay exactly as they are.

Today applySettings increments applyCount and sets PageSettingsClient.DEFAULT_TAG to "g" plus that count. It then reads the stored configuration and the WebFlags bits and assigns every public static field from scratch. The method ends by setting versionSupported, webViewSupported and needsCompatMode from the WebView version check. The values of the previous call are overwritten and gone. A caller that runs applySettings after the user leaves a settings screen has no way to tell a real change from a call where every value came out the same.

That matters because the fields fall into two kinds. Text zoom, for example, can probably be pushed onto a live page. Others are probably only consulted when a page or request starts: JavaScript, desktop mode, the user agent string, cookies and form data, requestedWithHidden, globalPrivacyControl, third-party cookies and ad blocking. PageSettingsClient hands userAgentString, javaScriptEnabled, cookiesOrFormData, requestedWithHidden, globalPrivacyControl and thirdPartyCookiesAllowed straight to WebSettings and CookieManager. A new user agent set on an already loaded page probably does nothing until the next load. Without a signal, a caller must either reload every tab on every refresh or leave pages showing stale behaviour.

I want three new public fields, written at the very end of applySettings. The first, settingsChanged, is true when any field differs from its value before the call. The second, reloadRequired, is true when one of the page-load settings listed above differs. The third, lastChangeCount, is the applyCount of the most recent call that changed anything. Since DEFAULT_TAG is "g" plus applyCount, "g" plus lastChangeCount names the tag that call produced. A caller holding an older tag can tell whether it is behind on real changes and not just on calls.

One option would be to stop bumping DEFAULT_TAG when nothing changed. That would change what PageSettingsClient sees today, and the applyCount documentation promises one tag per call. Site-specific settings also live outside this class, so a global no-op call may still be the moment a caller wants every tab to refresh. So the tag and applyCount stay exactly as they are, and the new fields only add information beside them.

For the comparison I capture a snapshot at the top of applySettings, before applyCount++ and before any assignment. Two private helpers do this. snapshotAll returns an Object array of all 28 fields the method writes, in declaration order; applyCount is left out because it changes every time. snapshotPageLoad returns just the eight page-load fields. After the last assignment I take both snapshots again and compare with Arrays.equals, which calls equals element by element and copes with nulls. That matters because defaultUserAgent and userAgentString can be null below API 21, and languageTag may be. Autoboxing turns the booleans and ints into Boolean and Integer, so equal primitives compare equal. Copying each field into its own local and comparing 28 pairs by hand would be the obvious alternative. It would double the field list inside the method and make it easy to forget one when a field is added. Keeping the list in one helper next to the field declarations keeps that risk small.

The first call gets special treatment. Before it, every field holds its Java default. A plain comparison would almost always report a change there, since textZoom goes from 0 to at least 70. But I do not want correctness to hang on that, so settingsChanged is forced true when applyCount is 1. reloadRequired is forced false on the first call: no page can have been set up from earlier values of these fields, so there is nothing to reload. I say this in the field's documentation so a caller does not read false as "no change" on startup.

Two examples on a second call. Suppose the only difference is that the JavaScript flag went from set to clear. Today javaScriptEnabled becomes false, DEFAULT_TAG becomes "g2", and nothing else marks the event. With the new lines the same happens, and settingsChanged is true, reloadRequired is true and lastChangeCount is 2. Now suppose the text zoom level went from 3 to 1. textZoom goes from 100 to 130 in both versions, but settingsChanged is true while reloadRequired stays false, because textZoom is not among the page-load fields. If a third call then finds everything identical, DEFAULT_TAG becomes "g3" as today. settingsChanged and reloadRequired are both false, and lastChangeCount stays at 2.

Some inputs change between calls without the user touching anything. networkImagesBlocked and networkTypeDefault come from FileSizeUtil.getNetworkType, so moving to or from network type 0 between calls makes settingsChanged true. For networkImagesBlocked that needs the compat bit set and a move to or from type 2. That is correct, because those fields really do differ. They are not in the page-load group, so reloadRequired is not affected by a network switch alone. Likewise a WebView update between calls could flip versionSupported and the two fields derived from it, which also counts as a change.

There is one failure path to respect. textZoom indexes a five-element array with the stored level minus one, and an out-of-range level throws ArrayIndexOutOfBoundsException partway through the method. The snapshot is taken before anything is written, and the new fields are only assigned at the very end. So after such a throw, settingsChanged, reloadRequired and lastChangeCount still describe the last call that completed, while applyCount and DEFAULT_TAG have already moved on. I leave that throw alone; it is outside this task, and the existing comment already documents it.

The page-load group covers global values only. PageSettingsClient and BrowserFragment probably pass some of these fields through per-site overrides, for instance cv.isJavaScriptEnabled(SettingsApplier.javaScriptEnabled) or site.isDownloadsAllowed(...). A site with its own JavaScript choice is not affected by a global JavaScript change. So reloadRequired means "a global page-load setting changed" and not "this tab must reload". Callers that care can combine it with their site configuration.

Other places need care too. The file header says each call overwrites all fields, which stays true, but it should also mention that each call now records whether anything changed. That needs a java.util.Arrays import. The applyCount comment stays accurate, since the count still rises on every call. Every existing field keeps its name, type and value. Every line that reads them today, such as SettingsApplier.downloadsAllowed in BrowserFragment or SettingsApplier.needsCompatMode in BrowserWebClient, gets the same values as before.

A test should pin down several things. The first call reports settingsChanged true, reloadRequired false and lastChangeCount 1. A repeat call with identical configuration reports both flags false and leaves lastChangeCount alone while DEFAULT_TAG still advances. A JavaScript or user agent change sets both flags. A text zoom change sets only settingsChanged. A change to or from network type 2 with the compat bit set sets settingsChanged without reloadRequired.

One more test should cover the out-of-range zoom level. It should show that a throwing call leaves the three new fields as the previous call left them.

@@ -3,7 +3,9 @@
  * into public static fields that other code reads as the current web settings. It also derives
  * values from the device: API level, network type, the platform default user agent, and the
  * WebView major version checked by isCompatibleVersion. Until the first call every field holds its
- * Java default, and each call overwrites all of them.
+ * Java default, and each call overwrites all of them. Each call also compares the new values with
+ * those left by the previous call and records whether anything changed and whether a change only
+ * reaches open pages on their next load, so callers can skip work when nothing moved.
  */
 package mark.via.backup2;
 
@@ -11,6 +13,8 @@
 import android.content.pm.PackageInfo;
 import android.os.Build;
 import android.webkit.WebSettings;
+
+import java.util.Arrays;
 
 import app.browser.util.WebViewUtils;
 import app.common.resources.device.DeviceCompat;
@@ -54,6 +58,23 @@
      * the second to "g2", and so on.
      */
     public static int applyCount;
+    /**
+     * True when the last applySettings call left any field different from its value before the
+     * call. Always true after the first call.
+     */
+    public static boolean settingsChanged;
+    /**
+     * True when the last applySettings call changed a global setting that only reaches pages on
+     * their next load: JavaScript, desktop mode, the user agent string, cookies or form data,
+     * requestedWithHidden, globalPrivacyControl, third-party cookies or ad blocking. Always false
+     * after the first call, since no page has been set up from earlier values.
+     */
+    public static boolean reloadRequired;
+    /**
+     * The applyCount of the most recent call that changed any field, so "g" + lastChangeCount is
+     * the PageSettingsClient.DEFAULT_TAG set by that call. Zero until the first call.
+     */
+    public static int lastChangeCount;
 
     // Requires Android 10+ and a WebView whose major version is 10-29 or 80 and above.
     private static boolean isCompatibleVersion(Context context) {
@@ -85,7 +106,61 @@
         return supported;
     }
 
+    // Every field applySettings writes, in declaration order. applyCount is left out because it
+    // changes on every call.
+    private static Object[] snapshotAll() {
+        return new Object[]{
+                javaScriptEnabled,
+                desktopModeEnabled,
+                cookiesOrFormData,
+                formDataEnabled,
+                adBlockEnabled,
+                savePasswordsEnabled,
+                locationEnabled,
+                imagesBlocked,
+                multipleWindowsAllowed,
+                darkTheme,
+                networkImagesBlocked,
+                zoomControls,
+                requestedWithHidden,
+                webDebuggingEnabled,
+                uaMode,
+                reflowEnabled,
+                textZoom,
+                networkTypeDefault,
+                globalPrivacyControl,
+                thirdPartyCookiesAllowed,
+                downloadsAllowed,
+                nightMode,
+                versionSupported,
+                needsCompatMode,
+                webViewSupported,
+                languageTag,
+                defaultUserAgent,
+                userAgentString
+        };
+    }
+
+    // The fields that are only read when a page or request starts, so a change needs a reload to
+    // show on pages that are already open.
+    private static Object[] snapshotPageLoad() {
+        return new Object[]{
+                javaScriptEnabled,
+                desktopModeEnabled,
+                userAgentString,
+                cookiesOrFormData,
+                requestedWithHidden,
+                globalPrivacyControl,
+                thirdPartyCookiesAllowed,
+                adBlockEnabled
+        };
+    }
+
     public static void applySettings(Context context) {
+        // Taken before anything is written, so a call that throws part way leaves the change
+        // fields as the last completed call set them.
+        Object[] previous = snapshotAll();
+        Object[] previousPageLoad = snapshotPageLoad();
         applyCount ++;
         PageSettingsClient.DEFAULT_TAG = "g" + applyCount;
         AppConfig config = AppConfig.getInstance(context);
@@ -138,5 +213,11 @@
         versionSupported = version;
         webViewSupported = version && selected;
         needsCompatMode = !version && selected;
+        boolean firstCall = applyCount == 1;
+        settingsChanged = firstCall || !Arrays.equals(previous, snapshotAll());
+        reloadRequired = !firstCall && !Arrays.equals(previousPageLoad, snapshotPageLoad());
+        if (settingsChanged) {
+            lastChangeCount = applyCount;
+        }
     }
 }
